The overlay's fill setup is written out three times: the hole cut, the OBSCURED panel and the HIDDEN backdrop each set the same paint's color and fill style by hand. Any future change to how fills are prepared has to be made in all three spots. I want one shared way of preparing a fill, with the drawn output unchanged in every mode.

All overlay drawing goes through one shared paint, frameBackgroundPaint, which gets reconfigured several times per draw. Three places switch it into fill mode. setUpPaintForCuttingHole sets the transfer mode to clear, sets frameBackgroundColor and sets Paint.Style.FILL. The OBSCURED branch sets photoMaskColor and FILL inline. The HIDDEN branch sets the fixed gray 0xff7b7b7b and FILL inline. The pair "set a color, set FILL" is the same each time, but only the cutting path has a named method. The two branch bodies repeat it as loose statements between the comments and the drawRoundRect calls, which makes the branches harder to read than they need to be.

My plan is a small protected helper, setUpPaintForFill, that takes a color and puts the paint into fill style with that color. Both branches will call it with their color. setUpPaintForCuttingHole will call it with frameBackgroundColor and then apply porterDuffClear. I am deliberately keeping the transfer mode out of the helper. It could reset the transfer mode to null for safety, but then the branches would do something they do not do today. That is probably harmless, but it is a behavioural difference I don't want to argue about in a refactor. With this split, cutting the hole is simply "a fill, plus clearing", which matches what the method name promises.

Another option is to fold setUpPaintForStroke in as well, giving one method parameterised by style. That mixes the stroke path, which also drops the transfer mode, with the fill path, and it would turn every call into a style-plus-color pair. That is less readable than two intent-named methods, so I'm not doing it. I'm also leaving the initial drawPaint of the background alone. It only sets the color, and forcing FILL there would be a change, not a refactor.

Ordering matters in one spot. Inside setUpPaintForCuttingHole the transfer mode is now set after the color and style rather than before. Paint setters are independent of each other, so the paint ends in the same state. Within the branches, the sequence of color then style is preserved exactly. No public method, enum or field changes. setFrameTransparency and the FrameTransparency values that the parameter class stores and restores by ordinal and name stay as they are. The comment above the HIDDEN fill still describes what happens, and the comment before the final copy ("no transfer mode at this point") stays true, because the helper does not touch the mode.

Two examples check equivalence. In OBSCURED with photoMaskColor left at its default Color.WHITE, the paint before drawing photoMaskRect holds white and FILL, both before and after the change. In HIDDEN, the paint holds 0xff7b7b7b and FILL before photoFrameRect is filled, both now and after. For CLEAR and OBSCURED, the hole cut still uses the clear mode, frameBackgroundColor and FILL. A test that renders the view in each of the three modes into a bitmap and compares pixels before and after would pin this down.

@@ -272,17 +272,14 @@
 		// transparent ring of photoMaskGapSize around the panel.
 		if (frameTransparency == FrameTransparency.OBSCURED) {
 
-			frameBackgroundPaint.setColor(photoMaskColor);
-			frameBackgroundPaint.setStyle(Paint.Style.FILL);
-
+			setUpPaintForFill(photoMaskColor);
 			emptyFrameCanvas.drawRoundRect(photoMaskRect, frameRadius, frameRadius, frameBackgroundPaint);
 
 		} else if (frameTransparency == FrameTransparency.HIDDEN) {
 
 			// HIDDEN fills the whole frame with a fixed color, covering the inner side of both
 			// outlines, before placing the image.
-			frameBackgroundPaint.setColor(0xff7b7b7b);
-			frameBackgroundPaint.setStyle(Paint.Style.FILL);
+			setUpPaintForFill(0xff7b7b7b);
 			emptyFrameCanvas.drawRoundRect(photoFrameRect, frameRadius, frameRadius, frameBackgroundPaint);
 
 			if (hiddenImage == null) {
@@ -315,8 +312,16 @@
 	 * Sets up the <code>Paint</code> object to clear the frame area from the canvas.
 	 */
 	protected void setUpPaintForCuttingHole() {
+		setUpPaintForFill(frameBackgroundColor);
 		frameBackgroundPaint.setXfermode(porterDuffClear);
-		frameBackgroundPaint.setColor(frameBackgroundColor);
+	}
+
+	/**
+	 * Sets up the <code>Paint</code> object to fill shapes with the given color. The transfer mode
+	 * is left as it is, so callers that need clearing set it themselves.
+	 */
+	protected void setUpPaintForFill(int color) {
+		frameBackgroundPaint.setColor(color);
 		frameBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
